Once the progress dialog has been switched to the "starting installer" mode, its action button and progress bar stay hidden for good. If the same dialog is later switched back to download or disk-space checking, the user sees no progress bar and has no Cancel button, so a running download or check can neither be followed nor stopped. Switching modes should always leave the dialog in the right state for the new mode: hidden only while starting the installer, visible again in every other mode, with the layout updated to match.

The dialog is driven entirely through setProgressDialogText, which takes a mode and fills in the title, button label and the three labels. Only the MODE_START_INSTALLER case touches component visibility: it calls actionButton.setVisible(false) and progressBar.setVisible(false). The MODE_DOWNLOAD and MODE_CHECKDISKSPACE cases never set visibility at all. They rely on whatever state the components happen to be in, which is "visible" only because build() never hid them.

So visibility works one way only. The download listener is known to move a dialog from MODE_DOWNLOAD to MODE_START_INSTALLER once a file arrives. If that dialog, or any dialog that has been through the start-installer mode, is then used for another download or disk check, the texts change but the controls do not. Say a second file is downloaded on it: MODE_DOWNLOAD sets the heading to "Downloading <name>" and the button label to Cancel, but the button and the bar stay invisible. setPercentDone keeps updating a bar nobody can see, and handleEvent can never receive the cancel action because its button is hidden. That is the real harm: the user cannot cancel.

One fix is to add a matching pair of setVisible(true) calls to each of the other two cases. That repeats the same lines three times and leaves a future mode, or an out-of-range value that falls through the switch, with whatever state came before. I prefer to decide visibility once, after the switch, from the mode that has just been stored in currentMode. The start-installer case then loses its two setVisible calls and its comment. A single rule follows: the controls are shown exactly when currentMode is not MODE_START_INSTALLER. The existing comment already says the mode is stored before any texts are applied so later checks see the new mode, and the new check is another such check.

Changing visibility inside a GridBagLayout changes the layout, because hidden components are skipped. Today only MODE_CHECKDISKSPACE calls pack() and center(). For the other modes a change in visibility must still be laid out, or the bar and button would reappear at stale or zero bounds. I record whether either component's visibility actually changes by comparing isVisible() with the wanted state before setting it. When it changed and we are not already packing, I call invalidate() and validate() on the dialog. I avoid calling pack() there, because that would resize and possibly move a download dialog that the caller has already placed. This keeps the current sizing behaviour for download and start-installer modes. Disk-space mode still packs and centers as before, and that lays out the new visibility too.

Edge cases: the first call on a freshly built dialog finds both controls visible. For download or disk-space modes nothing changes, so no extra validation runs and behaviour is as today. For MODE_START_INSTALLER both are hidden and the dialog is validated, where before it was only repainted. A mode value outside the three constants falls through the switch as it does now, but the controls show, which is the safer default for a dialog that offers Cancel. A caller passing the literal 0 still gets start-installer mode with hidden controls, exactly as now.

handleEvent needs no change. It already keys its cancel behaviour off currentMode, and with the button visible again in download and disk-space modes, those cancel paths become reachable after a reuse. paint() reads only label bounds and the dialog's width, so it is unaffected.

For example, take a dialog that calls setProgressDialogText(MODE_DOWNLOAD, "a.bin", path), then MODE_START_INSTALLER, then MODE_DOWNLOAD with "b.bin". Today the last call leaves actionButton.isVisible() and progressBar.isVisible() both false. Afterwards both are true, and the dialog has been validated once in each transition. Calling MODE_CHECKDISKSPACE after MODE_START_INSTALLER shows both again and packs and centers as before.

A test should pin down those visibility values across the sequence download, start installer, download. It should check that handleEvent on the button in the final download mode notifies an observer, and that start-installer mode still hides both controls on a fresh dialog.

@@ -146,9 +146,6 @@
             actionButtonLabel = AppletResourceBundle.getLocalizedString(WebInstallerApplet.class, ".Button.OK");
             informUserOfActionText = AppletResourceBundle.getLocalizedString(this, START_INSTALLER_HEADING);
             informLocationOfActionText = AppletResourceBundle.getLocalizedString(this, START_INSTALLER_LABEL);
-            // Start-installer mode hides the action button and the progress bar.
-            actionButton.setVisible(false);
-            progressBar.setVisible(false);
             break;
         case ProgressDialog.MODE_DOWNLOAD:
             System.err.println("Mode: Downloading Installer");
@@ -174,6 +171,15 @@
         // see the new mode.
         currentMode = mode;
 
+        // Only start-installer mode hides the action button and the progress bar; every other mode
+        // shows them again, so a dialog that is reused after launching an installer can still show
+        // progress and be cancelled.
+        boolean showControls = (currentMode != MODE_START_INSTALLER);
+        boolean controlsChanged = (actionButton.isVisible() != showControls)
+                || (progressBar.isVisible() != showControls);
+        actionButton.setVisible(showControls);
+        progressBar.setVisible(showControls);
+
         setTitle(title);
 
         actionButton.setLabel(actionButtonLabel);
@@ -186,6 +192,11 @@
         if (currentMode == MODE_CHECKDISKSPACE) {
             pack();
             center();
+        } else if (controlsChanged) {
+            // Showing or hiding the controls changes the layout, so lay the dialog out again
+            // without resizing or moving it.
+            invalidate();
+            validate();
         }
         repaint();
     }
